A FeatureServiceProxy stays tied to whichever presenter the application component had when the proxy was built. If the component later has a different presenter, a proxy that is still in use goes on reading counts, selection and flow state from the old one, and resets and posts updates there too, while a newly built proxy talks to the new one. Every call on a proxy, including getDelegate, should reach the presenter the component has at that moment. Building a proxy should no longer need the component. Signatures stay the same, and only tracking failures stay ignored.

The constructor asks the application component for its presenter and stores the answer in the delegate field, and every method then goes through that field. Nothing assigns it again. The comment beside the assignment admits the consequence: a later change to the component's presenter is not seen by this proxy. The header comment says the same from the other side, that two proxies built at different times may point to different presenters. I read both as a description of a defect, because an object whose only job is to forward to the component's presenter should not disagree with the component about which presenter that is.

It matters because proxies are not all short-lived. CreateTeamPresenter2 and CreateTeamPresenter3 each keep one as a property, so it lives as long as they do, whereas MyTeamFragment builds a throwaway proxy for a single getFlowState call. After a change of presenter those two styles can give different answers in the same running app, and the only difference between them is when the constructor ran.

Take an example. The component has presenter A, whose team size is 7, and a proxy is built. The component then moves to presenter B, whose team size is 0. Under the present lines getTeamSize on that proxy returns 7, since the field still holds A, while a proxy built now returns 0. With the lookup done on each call, both return 0. If the component never changes its presenter, both versions return 7 throughout, so the ordinary case is unaffected.

Writes suffer in the same way, and arguably worse. In that situation resetState passes its null CreateTeamVM to A, so B keeps whatever it has and the caller has no sign that the reset went to the wrong place. postFeatureUpdate likewise hands its CREATE_TEAM_COMPLETED update to A. Once the lookup happens per call, both go to B.

The remedy is to drop the field and have one small private method that walks from BaseApplication to the component to the presenter, used by every forwarding method. I considered keeping the field and adding a way to refresh it, but then every holder of a proxy would have to know when the presenter changes, which is exactly the knowledge they lack today. Comparing the field with the component's presenter before each use would also work, yet it performs the same lookup and keeps a field that can go stale. Removing the field makes the mistake impossible to repeat by accident, and it has to be done for all methods at once: a proxy that read from B but reset A would be worse than the present one.

With the field gone the explicit constructor has nothing left to do, so I let it go too. The class is public, so the implicit constructor is public and takes no arguments, and every new FeatureServiceProxy() still compiles. One visible difference follows: if the application or component is not ready, the failure now comes from the first call and not from construction. That seems right for an object that holds nothing, and the task states it openly.

trackEvent needs a little care. Its try block swallows every Exception, with a comment saying that tracking failures are ignored. Today the lookup has already happened by then, so a missing component is never hidden by that catch. If I put the lookup inside the try, it would be. I therefore fetch the presenter into a local variable before the try and leave only the tracking call inside. A null presenter still behaves as it does now, because the dereference stays inside the block and is swallowed there.

Methods that return an Observable ask the presenter at the moment of the call, and the stream they return belongs to that presenter. I do not try to move a live subscription from A to B; that would change what subscribers receive and when. It does leave an edge: someone who subscribed through subscribeFeatureUpdates while A was current, and then posts through the same proxy after the move to B, is listening to A and posting to B. Whether the presenters share one update channel still has to be checked. The header comment should state the rule so that nobody assumes otherwise.

getDelegate also returns the current presenter now. A caller who stores that result is pinned again, just as the proxy used to be, so its comment should say to ask again and not keep it. The remark about BasePresenter2 and assignability remains true, since the looked-up type is the same CreateTeamDataSource.

The whole approach rests on getPresenter handing back a presenter that the component holds, not building a fresh one on each request. The throwaway proxy in MyTeamFragment, which reads flow state straight after construction, suggests that it is held, but the component's scoping should be confirmed first. If it did build one each time, per-call lookup would lose state between calls. Callers that make several calls in a row, as Analytics2 does with getPoints, getRank and trackEvent, could also straddle a change of presenter; that is a narrow window and still better than reporting entirely from a stale one.

A test should build one proxy, switch the component from A to B, and check that getTeamSize, isPlayerSelected and getFlowState answer from B, that resetState and postFeatureUpdate reach B and leave A untouched, and that getDelegate returns B. Two more cases are worth pinning: an exception thrown by the tracking call is still swallowed, while one thrown by the lookup in trackEvent gets out; and constructing a proxy without a component succeeds.

@@ -1,8 +1,9 @@
 /*
- * Forwards every call to one CreateTeamDataSource delegate. That delegate is looked up from the
- * application component's presenter once, at construction. Observables, counts and flow state come
- * straight back from the delegate unchanged. The proxy holds no other state, so two proxies built
- * at different times may point to different presenters.
+ * Forwards every call to the CreateTeamDataSource that the application component has as its
+ * presenter. The presenter is looked up again for each call, so a proxy that is kept for long
+ * follows a change of presenter. Observables, counts and flow state come straight back from it
+ * unchanged. The proxy holds no state, so it does not matter when a proxy was built. An Observable
+ * that was already handed out stays with the presenter that produced it.
  */
 package app.databinding;
 
@@ -20,16 +21,16 @@
 
 public class FeatureServiceProxy {
 
-  private CreateTeamDataSource delegate;
-
-  public FeatureServiceProxy() {
-    // Looked up only here, so a later change to the component's presenter is not seen by this
-    // proxy.
-    delegate = BaseApplication.getInstance().getComponent().getPresenter();
+  /**
+   * The presenter that the component has right now. Do not keep the result in a field, or the proxy
+   * misses a later change of presenter.
+   */
+  private CreateTeamDataSource currentPresenter() {
+    return BaseApplication.getInstance().getComponent().getPresenter();
   }
 
   public Observable<PreviewData> getFeatureList() {
-    return delegate.ᐝ();
+    return currentPresenter().ᐝ();
   }
 
   public Observable<CreateTeamResponseModel> fetchCreateTeamResponse(
@@ -37,74 +38,79 @@
       int flow,
       int state,
       boolean b) {
-    return delegate.ˎ(feature, flow, state, b);
+    return currentPresenter().ˎ(feature, flow, state, b);
   }
 
   public long getPoints() {
-    return delegate.ॱˎ();
+    return currentPresenter().ॱˎ();
   }
 
   public long getRank() {
-    return delegate.ˊॱ();
+    return currentPresenter().ˊॱ();
   }
 
   public int getTeamSize() {
-    return delegate.ॱ();
+    return currentPresenter().ॱ();
   }
 
   public boolean isPlayerSelected(PlayersBean player) {
-    return delegate.ॱ(player);
+    return currentPresenter().ॱ(player);
   }
 
   public void resetState() {
-    // A null CreateTeamVM is what the delegate receives for a reset.
-    delegate.ˊ((CreateTeamVM) null);
+    // A null CreateTeamVM is what the presenter receives for a reset.
+    currentPresenter().ˊ((CreateTeamVM) null);
   }
 
   public FlowState getFlowState(final int flowId, final int featureId) {
-    return delegate.ˊ(flowId, featureId);
+    return currentPresenter().ˊ(flowId, featureId);
   }
 
   public Observable<PlayerSelectionResult> loadFlow(final int flowId,
       final String featureConfig,
       final FlowStates flowState) {
-    return delegate.ˏ(flowId, featureConfig, flowState);
+    return currentPresenter().ˏ(flowId, featureConfig, flowState);
   }
 
   public Observable<FeatureResponse<String>> fetchFeatureResponse(
           final String featureConfig,
           final int flowId
   ) {
-    return delegate.ˎ(featureConfig, flowId);
+    return currentPresenter().ˎ(featureConfig, flowId);
   }
 
   public void trackEvent(NewEvents items) {
+    // Looked up before the try, so that a failing lookup is not ignored as well.
+    CreateTeamDataSource presenter = currentPresenter();
     // tracking failures are ignored
     try {
       // An empty EventTracker array is passed with each event.
-      delegate.trackEvent(items, new EventTracker[0]);
+      presenter.trackEvent(items, new EventTracker[0]);
     } catch(Exception e){}
 
   }
 
   public Observable<PlayerInfo> getPlayerInfo(PlayersBean playersBean) {
-    return delegate.ˊ(playersBean);
+    return currentPresenter().ˊ(playersBean);
   }
 
   public Observable<FeatureUpdate> subscribeFeatureUpdates() {
-    return delegate.subscribeFeatureUpdate();
+    return currentPresenter().subscribeFeatureUpdate();
   }
 
   public void postFeatureUpdate() {
     // Always posts the CREATE_TEAM_COMPLETED event type; callers cannot choose another one.
-    delegate.postFeatureUpdate(new FeatureUpdate(EventType.CREATE_TEAM_COMPLETED));
+    currentPresenter().postFeatureUpdate(new FeatureUpdate(EventType.CREATE_TEAM_COMPLETED));
   }
 
   /**
-   * Returned as BasePresenter2, which compiles only because the delegate's type is assignable to
+   * The presenter at the time of the call. A caller that keeps it does not follow a later change of
+   * presenter, so ask again instead.
+   *
+   * Returned as BasePresenter2, which compiles only because the presenter's type is assignable to
    * it.
    */
   public BasePresenter2 getDelegate() {
-    return delegate;
+    return currentPresenter();
   }
 }
